The pipeline tests check only part of what the WebSocket handler promises. The splitting test writes 600 KiB of zeros and checks frame sizes, so lost, repeated or reordered chunks would still pass. Nothing covers a write of exactly 256 KiB, one byte more, or a tiny write. The consumer is only ever given one frame. Handshake success is checked only as "done", which an exceptional completion also satisfies. Nothing shows the future stays pending until the timeout event. The suite should pin these behaviours so a change to the handler cannot break them unnoticed.

The test class drives the WebSocket client handler on an `EmbeddedChannel` and fires the handshake state events by hand. `writeIsSplitIntoBinaryFramesOfAtMost256KiB` writes `new byte[600 * 1024]`, reads three outbound `BinaryWebSocketFrame`s and checks that their sizes are 256, 256 and 88 KiB. Because the buffer is all zeros, the test says nothing about what each frame carries. A handler that sent the first chunk three times, or sent the chunks in any order, would produce the same sizes and the test would still pass. Since a split is only useful if the receiver can join the pieces back together, that gap matters most.

The size boundary is also tested at one point only. 600 KiB sits well away from any multiple of the frame limit. An off-by-one in the split loop would show up exactly at the boundary: a write of exactly 256 KiB would give an empty trailing frame, or a write of 256 KiB plus one byte would lose its last byte. The test name says "at most 256 KiB", and the 600 KiB case shows the split fills full frames first and puts the remainder last. From that I can state what the boundary cases should give. A write of exactly the limit gives one frame of 262144 bytes. A write of 262145 bytes gives a 262144-byte frame and then a 1-byte frame. A 1-byte write gives a single 1-byte frame. I leave the zero-length write out, because nothing in this file says what it should produce.

The limit appears today only as the literal numbers in the loop `new int[] {256, 256, 88}`. If I add boundary tests, repeating `256 * 1024` in each one invites drift. I add a named constant `MAX_FRAME_BYTES` next to `WS_URI`, with a comment that it is the largest payload the handler puts into one outbound frame. The boundary test uses it. I leave the existing loop alone, because its KiB numbers read clearly and touching it would not sharpen anything.

To check order and content, I need a payload whose bytes are not all the same. A small `pattern(size)` helper fills an array with `i % 251`. Because 251 is prime and does not divide 256 KiB, the byte at the start of each frame differs from chunk to chunk. A swapped, dropped or doubled frame therefore changes the joined result. For example, under the current 600 KiB test, a handler that emits the first 256 KiB twice followed by 88 KiB still gives sizes 256, 256 and 88, and all three frames hold zeros, so the test passes. With the pattern payload, the second frame would start with byte 0 where the correct data at offset 262144 has 262144 % 251, which is 100. The joined buffer then differs and the new test fails.

Reading frames is now needed in four places, so a `drainFrames(ch, sizes)` helper reads outbound messages until `readOutbound()` returns null. For each frame it records the readable byte count, appends the content to a fresh `Unpooled.buffer()` and releases the frame. This keeps the reference-counting rule from the existing test, where every frame read is released. It also gives each new test both the size list and the joined payload. Callers that only care about sizes release the returned buffer at once. The `while ((frame = ch.readOutbound()) != null)` form infers `BinaryWebSocketFrame` in the same way the existing loop does. That works only because nothing but binary frames is written outbound here: the comment on `WS_URI` already states that no handshake is sent.

The new splitting test writes `pattern(600 * 1024)`, drains the frames and asserts two things. The sizes must be `[262144, 262144, 90112]`, and the joined buffer must equal `Unpooled.wrappedBuffer(data)`. `ByteBuf.equals` compares the readable bytes, so that one assertion checks every byte and the order of the chunks. The joined buffer is released at the end. The original array is only wrapped, and the handler does not write into outgoing data, so comparing against it after the write is sound.

The boundary test reuses one handshaken channel for three writes: exactly the limit, one more than the limit, and one byte. After each write it asserts that the returned `ChannelFuture` succeeded, which is the same promise the existing test makes for the split write. It drains the frames and compares the size list with `Collections.singletonList(MAX_FRAME_BYTES)`, `Arrays.asList(MAX_FRAME_BYTES, 1)` and `Collections.singletonList(1)`. The list is cleared between writes. Comparing whole lists, rather than reading a fixed number of frames, also catches a stray empty frame at the end, which a fixed loop followed by one `assertNull` would only catch for the last write.

On the inbound side, `incomingFramesReachTheConsumerOrTheNextHandler` sends one frame to the consumer and polls one buffer. A handler that kept only the latest frame, or handed frames over in reverse, would pass. I extend the consumer half. Two more frames, `{4}` and `{5, 6}`, go in through a single `writeInbound` call. The test then asserts they are polled in that order, that the queue is empty afterwards, and that nothing travelled further up the pipeline. This mirrors the existing `assertNull(withConsumer.readInbound())` check and strengthens it. The part without a consumer stays as it is.

For the handshake, `writeIsSplitIntoBinaryFramesOfAtMost256KiB` asserts `future.isDone()` right after `HANDSHAKE_COMPLETE`. `isDone()` is also true for a future completed exceptionally, so a handler that failed the future on success would pass. Adding `assertFalse(future.isCompletedExceptionally())` closes that gap without loosening anything.

In `handshakeTimeoutFailsTheFuture`, the future is checked only after the timeout event. If the handler completed the future the moment it was installed, the test could still observe a failure, or `get()` could even return normally and break the test in a confusing way. Asserting `assertFalse(future.isDone())` between `addWebSocketHandler` and firing `HANDSHAKE_TIMEOUT` pins that the handler waits for the handshake outcome. This matches the test's comment that nothing is sent and the events are fired by hand. The existing assertions about the `ExecutionException` and its `TimeoutException` cause stay.

I considered also asserting that the writability listener stays null until `fireChannelWritabilityChanged`. That would rest on the handler not reporting writability during the handshake-complete event, which nothing in this file shows, so I leave that test as it is. I also keep the URI builder tests unchanged. The change is about the framing and callback contract of `addWebSocketHandler`, and guessing default ports for schemes the tests do not use would pin behaviour I cannot ground here.

New imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Everything else used is already imported: `Unpooled`, `ByteBuf`, `BinaryWebSocketFrame`, `Arrays`, `Collections` and the JUnit asserts.

The production class is untouched, and no existing assertion is removed or weakened. Every existing test still checks what it checked before, and three of them check more. The two new tests follow the file's naming style of full sentences in camel case and its habit of a short comment above each assertion explaining the expected outcome.

@@ -26,8 +26,10 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler.ClientHandshakeStateEvent;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,9 @@
      * handshake events themselves.
      */
     private static final URI WS_URI = URI.create("ws://agent.example:80/forward?port=7000");
+
+    /** Largest payload the handler puts into one outbound binary frame. */
+    private static final int MAX_FRAME_BYTES = 256 * 1024;
 
     private static ServiceUri agent(final String uri) {
         return new ServiceUri(URI.create(uri));
@@ -85,11 +90,40 @@
         return ch;
     }
 
+    /**
+     * Bytes that differ from their neighbours, so a frame that is dropped, repeated or sent out
+     * of order changes the reassembled payload.
+     */
+    private static byte[] pattern(final int size) {
+        final byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads every outbound frame, records its payload size, appends its payload to the returned
+     * buffer and releases the frame. The caller releases the returned buffer.
+     */
+    private static ByteBuf drainFrames(final EmbeddedChannel ch, final List<Integer> sizes) {
+        final ByteBuf all = Unpooled.buffer();
+        BinaryWebSocketFrame frame;
+        while ((frame = ch.readOutbound()) != null) {
+            sizes.add(frame.content().readableBytes());
+            all.writeBytes(frame.content());
+            frame.release();
+        }
+        return all;
+    }
+
     @Test
     public void writeIsSplitIntoBinaryFramesOfAtMost256KiB() {
         final CompletableFuture<Void> future = new CompletableFuture<>();
         final EmbeddedChannel ch = handshaken(future, null, new AtomicReference<>(), null);
         assertTrue(future.isDone());
+        // A completed handshake completes the future normally, not exceptionally.
+        assertFalse(future.isCompletedExceptionally());
 
         // 600 KiB must come out as 256 + 256 + 88 KiB frames, which the loop below reads in that
         // order.
@@ -107,6 +141,43 @@
     }
 
     @Test
+    public void splitFramesCarryThePayloadInOrder() {
+        final EmbeddedChannel ch = handshaken(new CompletableFuture<>(), null, new AtomicReference<>(), null);
+        final byte[] data = pattern(600 * 1024);
+
+        ch.writeAndFlush(Unpooled.wrappedBuffer(data));
+        final List<Integer> sizes = new ArrayList<>();
+        final ByteBuf reassembled = drainFrames(ch, sizes);
+        assertEquals(Arrays.asList(256 * 1024, 256 * 1024, 88 * 1024), sizes);
+        // Joined in the order they were read, the frames give back exactly the bytes written.
+        assertEquals(Unpooled.wrappedBuffer(data), reassembled);
+        reassembled.release();
+    }
+
+    @Test
+    public void writesUpToTheLimitAreOneFrameAndOneByteMoreIsTwo() {
+        final EmbeddedChannel ch = handshaken(new CompletableFuture<>(), null, new AtomicReference<>(), null);
+        final List<Integer> sizes = new ArrayList<>();
+
+        // A write of exactly the limit fits into a single frame, with no empty frame after it.
+        assertTrue(ch.writeAndFlush(Unpooled.wrappedBuffer(new byte[MAX_FRAME_BYTES])).isSuccess());
+        drainFrames(ch, sizes).release();
+        assertEquals(Collections.singletonList(MAX_FRAME_BYTES), sizes);
+
+        // One byte more spills into a second frame that carries only that byte.
+        sizes.clear();
+        assertTrue(ch.writeAndFlush(Unpooled.wrappedBuffer(new byte[MAX_FRAME_BYTES + 1])).isSuccess());
+        drainFrames(ch, sizes).release();
+        assertEquals(Arrays.asList(MAX_FRAME_BYTES, 1), sizes);
+
+        // A tiny write goes out unchanged as one frame.
+        sizes.clear();
+        assertTrue(ch.writeAndFlush(Unpooled.wrappedBuffer(new byte[] {7})).isSuccess());
+        drainFrames(ch, sizes).release();
+        assertEquals(Collections.singletonList(1), sizes);
+    }
+
+    @Test
     public void incomingFramesReachTheConsumerOrTheNextHandler() {
         final LinkedBlockingQueue<ByteBuf> consumed = new LinkedBlockingQueue<>();
         final EmbeddedChannel withConsumer = handshaken(new CompletableFuture<>(), consumed, new AtomicReference<>(), null);
@@ -116,6 +187,14 @@
         assertEquals(Unpooled.wrappedBuffer(new byte[] {1, 2}), consumed.poll());
         assertNull(withConsumer.readInbound());
 
+        // Several frames reach the consumer one by one, in the order they arrived.
+        withConsumer.writeInbound(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(new byte[] {4})),
+                new BinaryWebSocketFrame(Unpooled.wrappedBuffer(new byte[] {5, 6})));
+        assertEquals(Unpooled.wrappedBuffer(new byte[] {4}), consumed.poll());
+        assertEquals(Unpooled.wrappedBuffer(new byte[] {5, 6}), consumed.poll());
+        assertNull(consumed.poll());
+        assertNull(withConsumer.readInbound());
+
         final EmbeddedChannel withoutConsumer = handshaken(new CompletableFuture<>(), null, new AtomicReference<>(), null);
         withoutConsumer.writeInbound(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(new byte[] {3})));
         // Without a consumer, the payload is forwarded as a ByteBuf to the next handler, so the
@@ -131,6 +210,9 @@
         final EmbeddedChannel ch = new EmbeddedChannel();
         // Null consumer, writability listener and inbound channel are enough for the timeout path.
         NettyPipelineUtils.addWebSocketHandler(future, ch, WS_URI, null, null, null);
+        // Installing the handler alone leaves the future pending until the handshake has an
+        // outcome.
+        assertFalse(future.isDone());
         ch.pipeline().fireUserEventTriggered(ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT);
         final ExecutionException e = assertThrows(ExecutionException.class, future::get);
         // A handshake timeout completes the future exceptionally with a TimeoutException, which
